In the invite-from-contacts list, a row's selection only works when the tap lands on the row body. If the user taps the checkbox itself, the checkbox flips on its own. The adapter's selectedPhones map is not updated and the selection listener is not told. The screen then shows a contact as picked that will not be invited, and the tick disappears again once the row is recycled. Tapping either the row or its checkbox should change the selection the same way, so the visible ticks always match what gets invited.

Today getView attaches a single OnClickListener, on holder.bodyView. That listener looks up the row's phone in selectedPhones and then does one of two things. If the phone is there, it unchecks the checkbox and removes the entry. If not, it checks the box and puts phone → name. After that it hands the live map to selectChangedListener and hides the soft keyboard. Nothing listens on holder.checkBox. A CheckBox is a CompoundButton, though, and it is clickable by default, so it takes its own taps and flips its own checked state in performClick. When the checkbox receives the tap, the body's listener never runs.

That is the cause of the desync. A tap on the checkbox changes only what the user sees. The map keeps its old contents, onChanged is not called, and the keyboard stays up. The activity reads mAdapter.selectedPhones directly, so it sends invites for the map and not for the ticks on screen. On the next bind, getView also sets the checked state from selectedPhones.containsKey(phone), which silently undoes the user's tick when the row scrolls out and back.

Here is a concrete case. Take a contact with name "Ann" and phone "555", and an empty map. Under the present lines, a tap on the checkbox leaves the box checked and selectedPhones as {}, and no callback fires. After recycling, the row shows unchecked again. Under the new lines, the same tap lets the checkbox flip itself to checked. Its click listener then puts "555" → "Ann", writes setChecked(true), and calls onChanged with {"555"="Ann"}. A second tap flips the box back, removes the entry, writes setChecked(false) and reports {}.

The fix moves the toggle into one private method, toggleSelection(ViewHolder, PhoneContact), and wires one listener instance to both the body and the checkbox. One part matters here. The old code set the checkbox to a hard-coded value and then changed the map. The new method changes the map first and then writes setChecked(selectedPhones.containsKey(phone)). When the checkbox is the view that was tapped, it has already toggled itself before its listener runs. Writing its state from the map, rather than flipping it, makes that self-toggle harmless. The bind step keeps the box equal to map membership, so the self-toggle and the map flip land on the same value unless another row with the same phone was toggled since this row's last bind, and the explicit write just confirms it. When the body is tapped, the write does the visual change as before.

The code suggests two other routes. The comment on the body listener says the tap is meant to be taken on the row body. That points at making the checkbox non-clickable and non-focusable so taps fall through to bodyView. That only works if the checkbox lies inside import_contact_body in the row layout. It probably does, but that still has to be checked. If it does not, checkbox taps would do nothing at all. The other route is an OnCheckedChangeListener on the checkbox. That also fires on a programmatic setChecked that changes the state, including the one in getView when a recycled row's state differs. Recycled rows would then write into the map and call onChanged with no user action. A click listener fires only on real taps, so it avoids both problems.

Giving the checkbox an OnClickListener also makes it clickable even if the layout had turned that off. Even then the outcome is right: the tap is handled by the same toggle either way.

The keyboard hiding moves into the helper unchanged. It still uses the row body's window token, which is the same window as the checkbox's, so the keyboard now also closes after a checkbox tap. The listener still receives the live map, not a copy, and that comment moves to the helper. The order of work is kept as it was: the checkbox state is settled before onChanged runs, so a listener that inspects the list sees a consistent row.

Shared numbers behave as before. Two contacts with the same phone share one map entry. Toggling either row flips that entry. Only the tapped row's checkbox is written immediately, and the other row picks up the state on its next bind, exactly as with body taps today. Contacts with an empty or null phone are also unchanged: the map key is whatever contact.phone holds, as it was.

The class header comment says only a tap on the row body toggles the selection, so it has to mention the checkbox. The inline comment above the listener also claims the checkbox is updated by hand after a body tap, which becomes incomplete. Both are corrected. The `final String phone` local stays because the bind-time containsKey check still uses it. The helper reads contact.phone itself, since the anonymous listener only needs the holder and the contact.

A test, probably under Robolectric, should inflate a row for one contact. It should call performClick on holder.checkBox and assert three things: the map holds phone → name, the box is checked, and the listener was called once. A second performClick should empty the map and uncheck the box. It should also mix a body click followed by a checkbox click and expect the map to end empty and the box unchecked. Rebinding the same convertView to the same contact afterwards should keep the checked state equal to map membership.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts as a checkable list for inviting and keeps the current picks in
  * selectedPhones. setContacts copies the list in, and getView builds or recycles a row through a
- * holder filled with findViewById. A tap on a row body toggles both the checkbox and the map,
- * passes the whole map to the onSelectChanged listener, then hides the soft keyboard. Check state
+ * holder filled with findViewById. A tap on a row body or on its checkbox toggles the map, sets
+ * the checkbox from the map, passes the whole map to the onSelectChanged listener, then hides the
+ * soft keyboard. Check state
  * is read back from selectedPhones on every bind, so recycled rows stay in step with the map.
  */
 package com.norrovan.csp.customer.adapter;
@@ -117,31 +118,44 @@
 		}
 		
 		final ViewHolder finalHolder = holder;
-		// The tap is taken on the row body, and the checkbox is updated by hand to match the map.
-		// The listener receives the live map rather than a copy.
-		holder.bodyView.setOnClickListener(new View.OnClickListener() {
+		// A tap can land on the row body or on the checkbox itself, which toggles its own state
+		// before its listener runs. Both go through toggleSelection, which writes the checkbox from
+		// the map afterwards, so the two never disagree.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedPhones.containsKey(phone)) {
-					finalHolder.checkBox.setChecked(false);
-					selectedPhones.remove(phone);
-				} else {
-					finalHolder.checkBox.setChecked(true);
-					selectedPhones.put(phone, contact.name);
-				}
-				
-				if (selectChangedListener != null) {
-					selectChangedListener.onChanged(selectedPhones);
-				}
-				
-				// Uses the tapped row's window token, which closes any soft keyboard shown for
-				// that window after each toggle.
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(finalHolder.bodyView.getWindowToken(), 0);
+				toggleSelection(finalHolder, contact);
 			}
-		});
+		};
+		holder.bodyView.setOnClickListener(toggleListener);
+		holder.checkBox.setOnClickListener(toggleListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Flips the selection of the contact's phone in selectedPhones, then sets the row's checkbox
+	 * to match the map. The checkbox may already have toggled itself when it was the tapped view,
+	 * so its state is always written from the map rather than flipped. The listener receives the
+	 * live map rather than a copy.
+	 */
+	private void toggleSelection(ViewHolder holder, PhoneContact contact) {
+		String phone = contact.phone;
+		if (selectedPhones.containsKey(phone)) {
+			selectedPhones.remove(phone);
+		} else {
+			selectedPhones.put(phone, contact.name);
+		}
+		holder.checkBox.setChecked(selectedPhones.containsKey(phone));
+		
+		if (selectChangedListener != null) {
+			selectChangedListener.onChanged(selectedPhones);
+		}
+		
+		// Uses the tapped row's window token, which closes any soft keyboard shown for
+		// that window after each toggle.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(holder.bodyView.getWindowToken(), 0);
 	}
 	
 	/**
